An item on the receipt holds its price and qty only as text, and the class says any per-item amount is computed outside. Whoever totals the items therefore has to parse both texts of every item each time, even if only one item has changed since. That is wasted work on a screen where amounts are edited by hand. An item should be able to give its own amount, and the receipt the sum over its items, with unchanged items not parsed again. Unset or blank text counts as zero; other non-numeric text fails. Stored texts and amountRr stay exactly as callers set them.

The item class keeps price and qty as two strings, and the comment above them says there is no line-total field, so any per-item amount is computed outside. The header comment says the same of the whole class: every value is text and nothing is derived. So the bean offers no cheap way to ask what its items add up to. Any code that wants the figure has to build numbers from both strings of every item, multiply and add, and it has nowhere on the item to leave the result.

The cost lies in the repetition. ReceivablesBkActivity writes the receipt's amount and deposit offset from text typed into fields, and it also loops over the item list by index. I have not checked whether that loop totals the items, but a receipt screen probably recomputes its figures as the user types, and that is where parsing unchanged text again and again adds up. For one receipt the saving is small, so the solution has to be small too.

Take two items, one with price "4" and qty "2.50", the other with price "3" and qty "1.20". Under the present lines a caller gets four strings back and must parse all four to reach 10.00 plus 3.60, which is 13.60. If the second qty then becomes "5", setQty stores the new string and nothing else happens, so the next total means parsing four strings again, although the first item has not moved.

With the new lines the first call to itemsAmount() also parses four strings and returns 13.60. Setting the second qty to "5" drops only that item's kept amount. The next call takes 10.00 from the first item as it stands, parses "3" and "5" for the second, gets 15, and returns 25.00. A third call with nothing changed parses nothing and does two additions.

The result belongs on the item because price and qty live there and setPrice and setQty are where they change. Each setter clears the kept value after storing its string, and lineAmount() works it out on the next request. I prefer this to computing inside the setters. A caller filling a new item sets price and qty one after the other, so eager work would be done twice and the first result thrown away. It would also make a setter throw on text it accepts today, which callers must not be exposed to.

At receipt level I considered keeping a running total as well, and decided against it. setRpItemArray stores the very list it is given, and the activity keeps its own variable for that list, so items can be added or removed without the receipt hearing of it. An item can also have its price changed while it sits in the list. A total kept on the receipt would go stale in both cases. Walking the list on every call is always right, and once the items hold their own amounts the walk costs one addition each.

I use BigDecimal rather than double because these are money amounts. It gives "4" times "2.50" as exactly 10.00, the very example in the existing comment, with the scale following from the two texts. Since a BigDecimal cannot be changed, handing the same object to every caller is safe. I do no rounding and no formatting, because how many places to show is the screen's decision, not the bean's.

An item whose price or qty is null or blank needs a defined answer, since a half-filled item is an ordinary state while somebody is typing. I count such text as zero, so the line amounts to zero and the sum still works. Text that is present but not a number is different: silently turning it into zero would understate a receipt, so I let NumberFormatException out. Nothing is kept in that case, and a later call tries again. A null or empty list sums to zero.

Thousands separators deserve a thought. The activity runs its receipt amounts through Division.delDoubleQianwei before storing them, which probably strips such separators, but I have not confirmed that item prices take the same route. A price of "1,234.00" would throw here. I would rather state in the comment that both texts are plain decimals than guess at a locale's punctuation, and whoever starts calling the new methods should check how the item prices are filled.

The bean is probably turned into a request body by a JSON library, so the new state must not leak into it. The kept amount is transient, which field-based serializers skip, and neither method name starts with get, so a library that goes by getters does not pick up an extra property. If an item is filled by reflection rather than through its setters, its kept amount starts as null, and the first request reads the fields as they are.

I leave amountRr alone. The header says the receipt total is only what the caller sets, and the activity writes whatever the user types, which may rightly differ from the sum of the items. So itemsAmount() neither reads nor writes it. It does not look at currencyCode either, and its comment says so, because adding items in different currencies gives a meaningless number. The header sentence that nothing is derived stops being true, as does the remark that per-item amounts are computed outside, so both comments need rewording.

A test should pin down 10.00 for "4" and "2.50", then call setQty and setPrice in turn after an amount has been read and check that each new amount is right, since a missed reset is the one way this can go wrong. It should add an item to the list after a first sum and see it counted. It should cover null and blank text, a null list, and the exception for "abc". Asking twice for an untouched item and getting the same object shows that no second parse takes place.

@@ -2,11 +2,15 @@
  * Bundles a user id, two current-time strings and a trip id with one receipt object. The receipt
  * holds a customer, a trip, a deposit offset, a total and a currency, plus a list of items. Each
  * item names a booking, its booked quantity and an auto-delete marker alongside product ids and
- * names, a price, a quantity and a currency. Every value is text and nothing is derived, so the
- * receipt total and all quantities are only what the caller sets.
+ * names, a price, a quantity and a currency. Every value set here is text, and the receipt total
+ * and all quantities are only what the caller sets. The one thing derived is the items' amount: an
+ * item multiplies its price by its qty on request and keeps the result until either is set again,
+ * and the receipt adds those results up. The sum is never written to, or checked against, the
+ * receipt total.
  */
 package com.torvevex.space.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReceivablesBk {
@@ -134,6 +138,25 @@
             this.rpItemArray = rpItemArray;
         }
 
+        /**
+         * Adds up the lineAmount() of every item now in the list; zero when the list is null or
+         * empty. The list is walked on each call because callers can change it directly, but an
+         * item whose price and qty are unchanged costs one addition and no parsing.
+         *
+         * amountRr is neither read nor changed. currencyCode is not looked at, so the sum is only
+         * meaningful when all items share one currency.
+         */
+        public BigDecimal itemsAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rpItemArray == null) {
+                return sum;
+            }
+            for (RpItemArrayBean item : rpItemArray) {
+                sum = sum.add(item.lineAmount());
+            }
+            return sum;
+        }
+
         public static class RpItemArrayBean {
 
             /**
@@ -153,12 +176,17 @@
             private String cmSpecId;
             private String specName;
             /**
-             * price and qty are kept apart and there is no line-total field, so any per-item
-             * amount is computed outside; for example, "4" and "2.50" give 10.00 only after both
-             * are parsed.
+             * price and qty are kept apart as text, and lineAmount() parses and multiplies them;
+             * for example, "4" and "2.50" give 10.00. Both are expected to be plain decimals
+             * without thousands separators.
              */
             private String price;
             private String qty;
+            /**
+             * price times qty, or null when it has not been worked out since either was last set.
+             * Transient, so that it is not serialized along with the item's own fields.
+             */
+            private transient BigDecimal lineAmount;
             private String currencyCode;
             private String cdTripId;
 
@@ -168,6 +196,7 @@
 
             public void setQty(String qty) {
                 this.qty = qty;
+                this.lineAmount = null;
             }
 
             public String getPrice() {
@@ -176,6 +205,28 @@
 
             public void setPrice(String price) {
                 this.price = price;
+                this.lineAmount = null;
+            }
+
+            /**
+             * Gives price times qty, unrounded. The two texts are parsed only on the first call
+             * after either is set; later calls hand back the same value. An unset or blank text
+             * counts as zero, and any other text that is not a decimal number throws
+             * NumberFormatException.
+             */
+            public BigDecimal lineAmount() {
+                if (lineAmount == null) {
+                    lineAmount = parseDecimal(price).multiply(parseDecimal(qty));
+                }
+                return lineAmount;
+            }
+
+            private static BigDecimal parseDecimal(String text) {
+                String trimmed = text == null ? "" : text.trim();
+                if (trimmed.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(trimmed);
             }
 
             public String getCurrencyCode() {
